The book-list parser gives inconsistent results for missing fields and is not safe to call twice. A child element absent from the first item comes back as null, while the same child absent from any later item comes back as an empty string, so callers must handle both. Calling parse() a second time on the same object appends every item again, and item values left over from an interrupted parse can reach the next one. Every missing field should read as an empty string whatever the item's position, and each parse should produce exactly one list.

Today the parser keeps sixteen instance buffers, one per child of an item, all starting as null. Child-text listeners write each body into its buffer. When an item closes, the end listener copies the buffers into a new BooksData, appends it to mAryBooksData, and then sets every buffer to "". The buffers are only cleared after an item has been stored. The first item in a document therefore sees the constructor's nulls, and every later item sees the "" left by the previous clear. The field comment even documents this split with the price example, so it is a known quirk rather than a hidden bug. It is still a trap for anyone reading a BooksData, because an absent value has two shapes depending on where the item sits in the response.

The second weakness is in parse() itself. Its comment says the listener tree is rebuilt on each call but the buffers and the list are kept across calls. getBooksData() warns that a second parse() appends a second copy of each item. Nothing forces callers to parse exactly once. A caller that calls parse() to read the result code and later calls it again, for example to retry, gets a doubled list. The same carry-over applies to the buffers. If Xml.parse throws a SAXException halfway through an item, the catch block only hands the exception to CommonUse.print. The buffers then hold the partial item's values, and a following parse() would let those values leak into an item that lacks the same children.

Both problems have one cause: the reset of per-item state happens at the end of an item and never at the start of a parse. The fix is to move the reset to where the state begins. Each item should start from cleared buffers, and each parse() should start from a fresh list, the default result and cleared buffers.

For the item boundary, android.sax already offers what I need. Element has setStartElementListener alongside setEndElementListener. A start listener on elItem can clear all sixteen buffers before any child of that item is read. XML nesting guarantees that a child's end text arrives after its item has started and before it ends, so the values the end listener copies are exactly those of the current item. The start listener has to take a StartElementListener and an org.xml.sax.Attributes parameter, so both imports come in. The org.xml.sax group already holds SAXException, and the android.sax group already holds the other listener types.

The clearing code now has two callers, the item start listener and the top of parse(), so I move the sixteen assignments into a private clearItemBuffers() method. The anonymous listener can call it directly as an outer-class method. The end listener loses its trailing block of "" assignments. Once clearing happens at the start of each item, clearing again at its end is redundant. The end listener keeps building BooksData from the buffers and appending it, and list order still follows document order.

I also register the end listener on elItem instead of elList.getChild(ITEM). The old comment explains that both expressions return the same Element, so behaviour does not change. Using elItem for both start and end makes it plain that the two listeners bracket one node, and the explanatory comment is no longer needed.

I considered a different shape: dropping the buffers and writing straight into a BooksData created at item start. That would remove the copy step, but all sixteen child listeners assign to the buffers by name, so every one of them would have to change. It would also rest on whatever default values BooksData has for its fields, which this class does not control. Keeping the buffers and moving only the reset fixes both problems at their source with far less churn, and the child listeners stay exactly as they are.

At the top of parse() I reset mStrResult to "1", the same fallback the constructor sets. The constructor's comment that parse() returns "1" unchanged when no xml/result element is read then holds for every call, not just the first. I also replace the list with a new ArrayList rather than calling clear() on it. getBooksData() hands out the live list, and some callers store that reference directly, for example into DataWarehouse.mAryNEWBooksData. Clearing in place would empty a list someone already kept. A fresh list leaves earlier references intact and gives the new parse its own.

Take a response with two items where the first has no price element and the second has price 3000. Under the present lines the first BooksData has mStrPrice null and the second has "3000". Under the new lines the first has "" and the second has "3000". Flip it so the first item has price 1000 and the second has none. Today the second item's mStrPrice is "" because the end of the first item cleared it, and after the change it is still "". So only the first-item case changes, from null to "".

For the repeat case, take the same two-item response and call parse() twice on one BooksXml. Today getBooksData().size() after the second call is 4, with items in the order one, two, one, two. After the change it is 2. The list returned after the first call still holds its two items, and the second call returns a new list of two. The string parse() returns is the same on both calls in both versions, because mStrData never changes.

The caller-visible differences are exactly these two: null becomes "" for children missing from the first item, and a repeated parse() no longer accumulates. parse() still returns the result text or "1". Completed items stay in the list when a SAXException stops parsing, and other exceptions still propagate. The usages I know of parse once and then read getBooksData(), or compare parse() with "0" or run it through Integer.parseInt, and none of that changes. Code elsewhere that tests a BooksData field against null to detect a missing value would now see "" instead. That probably does not exist, since later items never had null, but it still has to be checked.

Several comments become false and need mending. The header's account of the end listener clearing the buffers needs rewording, and so does its description of getBooksData() returning an accumulated list. The field comment's null-versus-"" example goes, as does parse()'s note about state kept across calls and getBooksData()'s warning about duplicate copies. The buffer initialisers can stay null, because clearItemBuffers() runs before any item is read, so those nulls are never copied into a BooksData.

A test should parse a two-item document where the first item lacks one child and assert that the field is "" rather than null. It should parse a document whose second item lacks a child the first one has, and assert that nothing leaks. It should call parse() twice and check that the second list has the same size and order as the first, and that the first list reference is untouched. Finally it should feed a response truncated inside an item, then a well-formed one, and check that the well-formed parse's items carry no values from the broken item.

@@ -1,9 +1,9 @@
 /*
  * Parses a book-list response string into a result code and one BooksData per xml/itemlist/item.
- * Child-text listeners store each field of the current item in instance buffers. When the item
- * closes, its end listener copies all sixteen buffers into a new BooksData, appends it and clears
- * the buffers. XML nesting guarantees that every child ends before its item does. parse() returns
- * the result text, and getBooksData() returns the accumulated list.
+ * Child-text listeners store each field of the current item in instance buffers, which are cleared
+ * when the item opens. When the item closes, its end listener copies all sixteen buffers into a new
+ * BooksData and appends it. XML nesting guarantees that every child ends before its item does.
+ * parse() returns the result text, and getBooksData() returns the list built by the latest parse().
  */
 package kr.co.quaderen.xml;
 
@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import kr.co.quaderen.common.CommonUse;
 import kr.co.quaderen.data.BooksData;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BooksXml {
@@ -49,10 +51,9 @@
 	private String mStrResult = null;
 	
 	/**
-	 * Buffers start as null and are reset to "" after each item. A child missing from the first
-	 * item therefore leaves null in that BooksData, while a child missing from a later item leaves
-	 * "". For example, if only the second item lacks price, its mStrPrice is ""; if the first item
-	 * lacks it, its mStrPrice is null.
+	 * Buffers for the item being read. They are cleared to "" when each item starts, so a child
+	 * missing from any item, first or later, leaves "" in that BooksData. For example, an item
+	 * without price always gets an mStrPrice of "".
 	 */
 	private String mStrId = null;
 	private String mStrThumbnail = null;
@@ -82,10 +83,16 @@
 	}
 	
 	/**
-	 * The listener tree is rebuilt on each call, but the buffers and the list are instance state
-	 * kept across calls.
+	 * Each call starts from a clean state: a fresh list, the result "1" and cleared buffers, before
+	 * the listener tree is rebuilt and the data is read again. Calling parse() twice therefore
+	 * yields the same result and an equal list, not a doubled one, and a list returned earlier by
+	 * getBooksData() is left as it was.
 	 */
 	public String parse(){
+		mAryBooksData = new ArrayList<BooksData>();
+		mStrResult = "1";
+		clearItemBuffers();
+		
 		RootElement root = new RootElement(XML);
 		Element elList = root.getChild(ITEM_LIST);
 		Element elItem = elList.getChild(ITEM);
@@ -97,10 +104,16 @@
 			}
 		});
 		
-		// elList.getChild(ITEM) returns the same Element as elItem, because getChild returns the
-		// existing child of that name, so this end listener and the child listeners below share
-		// one item node.
-		elList.getChild(ITEM).setEndElementListener(new EndElementListener(){
+		// Every item starts from empty buffers, so a child missing from any item leaves "" in that
+		// BooksData, and nothing from an earlier item or an interrupted earlier parse() leaks in.
+		elItem.setStartElementListener(new StartElementListener(){
+			@Override
+			public void start(Attributes attributes) {
+				clearItemBuffers();
+			}
+		});
+		
+		elItem.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
 				// Values are copied as String references, so reassigning the buffers afterwards
@@ -125,25 +138,6 @@
 				
 				// List order follows the document order of the items.
 				mAryBooksData.add(booksData);
-				
-				// Clearing every buffer keeps one item's values from leaking into a following item
-				// that lacks the same child.
-				mStrId = "";
-				mStrThumbnail = "";
-				mStrPreview = "";
-				mStrDownload = "";
-				mStrDownloadAble = "";
-				mStrTitle = "";
-				mStrAuthor = "";
-				mStrPublisher = "";
-				mStrPages = "";
-				mStrIssueDate = "";
-				mStrModifiedDate = "";
-				mStrPrice = "";
-				mStrDescription = "";
-				mStrSample = "";
-				mStrProductIdentifier = "";
-				mStrSubTitle = "";
 			}
 		});
 		
@@ -274,9 +268,32 @@
 	}
 	
 	/**
-	 * Returns the live list; calling parse() again appends a second copy of each item.
+	 * Returns the list filled by the latest parse(); a later parse() fills a fresh list and leaves
+	 * this one as it is.
 	 */
 	public ArrayList<BooksData> getBooksData(){
 		return mAryBooksData;
 	}
+	
+	/**
+	 * Sets every item buffer to "", the value a BooksData gets for a child its item lacks.
+	 */
+	private void clearItemBuffers(){
+		mStrId = "";
+		mStrThumbnail = "";
+		mStrPreview = "";
+		mStrDownload = "";
+		mStrDownloadAble = "";
+		mStrTitle = "";
+		mStrAuthor = "";
+		mStrPublisher = "";
+		mStrPages = "";
+		mStrIssueDate = "";
+		mStrModifiedDate = "";
+		mStrPrice = "";
+		mStrDescription = "";
+		mStrSample = "";
+		mStrProductIdentifier = "";
+		mStrSubTitle = "";
+	}
 }
